The export service asks for the file's URL only once. If the server is still preparing the file at that moment, the service stops, and the user never gets the link, although the export was accepted. Larger exports are the likeliest to suffer.

The service should keep checking at reasonable intervals until the file is ready, and give up after about five minutes. A failed request or an empty answer should still stop it at once. If an export is started again meanwhile, only the latest start should deliver a result or stop the service. Nothing should continue after the service is destroyed.

The export runs in two steps. One request asks the server to export the data, and when that succeeds a second one asks for the file's URL. The answer to the second request carries a status, and only "2" leads to event 128, the saved URL and the saved time. Everything else falls into the else branch, which calls stopExportService(false), and that calls stopSelf straight away.

The trouble is that the second request goes out the moment the first one succeeds. The first answer is not read and probably means only that the server has accepted the job. Unless the file is ready almost instantly, the URL request meets a status other than "2" and the service gives up. So the one outcome that calls for patience is treated exactly like a failure.

Take an answer with status "1" to the first URL request, followed by "2" if anyone asked again. Under the present lines "1" reaches the else branch, stopSelf runs, no event is posted and nothing is saved. Under the new lines the service waits 2000 ms, asks again, sees "2", posts event 128 with the URL, stores it with the time, and stops 2000 ms later as it does today after a success. When the very first answer is "2", the path is the same as now.

I repeat only the URL request and not the export request. Asking for the export again would probably start another job on the server, and the user could chase a file that is always being rebuilt. getFileUrl takes no argument and reports a status, so it looks made for asking more than once. Whether the server limits how often it may be called still has to be checked.

For the rhythm I prefer growing waits to a fixed one. A small export is probably ready within seconds, so the first wait is 2000 ms; a large one does not need a request every two seconds, so each wait doubles up to 30000 ms. The waits are therefore 2, 4, 8 and 16 seconds, and then 30 seconds each. The first four add up to 30 seconds and nine more of 30 seconds bring the sum to 300, which is the limit. That makes at most fourteen URL requests for one start.

The limit matters because I know only the meaning of "2". Some other status may well mean that the export has failed for good, and I do not want to guess its value. Treating every other status as unfinished is safe as long as the wait is bounded: a dead export costs a handful of requests and then the service stops without posting anything, as it does now, only later. I add up the waits rather than read a clock, which leaves out the time spent in the requests themselves but is unaffected when the user changes the device time.

A null parse result is a different matter. It carries no status at all, so there is nothing to say that an export is under way, and it keeps stopping the service at once. The same goes for onFailed in both requests. I considered riding out a network error during the wait, but the code passed to onFailed may stand for causes that never go away, such as an expired login, and nothing here tells them apart.

Waiting for minutes changes what a second start means. Today each start launches its own chain, and the comment in onStartCommand says that two in a row run two exports. With waiting on top, two chains would both ask for the URL, both might post event 128, and the first to end would stop the service under the other. Since getFileUrl does not say which export is meant, two parallel waits gain nothing.

So each start gets a number, and only the chain that carries the current number may act. The new start still sends its own export request as it does now, but the older chain falls silent: it sends no further URL request, its late answer is neither posted nor saved, and its failure does not stop the service. The alternative is to ignore a second start while one is running, but that would drop an explicit request from the user for fresh data, so I let the latest start win.

The delayed stop after a success needs the same care. Suppose one export finishes at time 0 and the user starts another at 500 ms. The present finishService calls stopSelf at 2000 ms no matter what. That would now cut off the second export's waiting. With the number passed along, the delayed stop finds that a later start has taken over and does nothing, and the second chain stops the service when it is done.

Destruction is the last case. A pending wait must not send requests for a service that is gone, so onDestroy moves the number on as well, and no chain matches it any more. This also means that an answer arriving after destruction is no longer posted or saved, which is a small change from today and follows from the rule that nothing continues. The waiting task itself stays queued and keeps the service object reachable for up to 30 seconds. I accept that rather than bring in a Handler of its own beside ThreadUtil, which already does the delaying in this class.

On threads, the number is written only in onStartCommand and onDestroy, which the platform calls on the main thread. The observers probably answer there too, but I have not confirmed it, so the field is volatile and a read from another thread still sees the latest value. There is one writer thread, so a plain increment is enough.

Callers need no change. ExportDataActivity builds an intent for this class, and SettingsHubTest creates the service and starts it with start id 1; both keep working, because the number is kept inside the service and is independent of the start id. What users will notice is that the service can now live for several minutes. The platform may end a background service sooner, in which case onDestroy simply ends the waiting, and keeping it alive longer would need a foreground notification, which is a separate decision.

A test should pin down the case with one unfinished answer followed by "2": exactly one event 128, and a stop only after the second answer. A further one should feed unfinished answers for ever and check that the service stops after the fourteenth request with nothing saved. Two more are worth having for the overlap: a failure of the older start must leave the service running for the newer one, and destroying the service during a wait must lead to no further URL request once the main looper is advanced.

@@ -2,8 +2,9 @@
  * Runs a two-step user data export as a started service. Each start re-registers with EventBus and
  * asks the server to export data in the app language; on success it fetches the export file's URL.
  * A finished export posts the URL as event 128 and saves it with the fetch time before the service
- * stops. Every failure or unfinished status stops the service at once, and binding is not
- * supported.
+ * stops. While the server reports any other status, the URL is asked for again at growing
+ * intervals until a limit is reached. A failed request stops the service at once. A later start
+ * takes over from an earlier one, and binding is not supported.
  */
 package com.lanmenix.link.service;
 
@@ -31,6 +32,18 @@
 
 public class ExportService extends Service {
 
+    // Waits between two URL requests while the export is unfinished. Each wait is twice as long
+    // as the one before it, up to the longest.
+    private static final int FIRST_POLL_DELAY_MS = 2000;
+    private static final int MAX_POLL_DELAY_MS = 30000;
+    // The waits of one run add up to at most this much. The time spent in the requests
+    // themselves is not counted.
+    private static final int MAX_TOTAL_WAIT_MS = 300000;
+
+    // Number of the run that is being followed. Every start begins a new run, and only the
+    // current one may deliver a result or stop the service. Written on the main thread only.
+    private volatile int currentRun;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,12 +62,14 @@
         // lets repeated starts of the running service register again without error.
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().register(this);
-        // Each start launches a new request chain, so two starts in a row run two exports.
-        requestExportData();
+        // Each start launches a new request chain and takes over from the chain of an earlier
+        // start, whose later answers are ignored.
+        currentRun++;
+        requestExportData(currentRun);
         return super.onStartCommand(intent, Service.START_REDELIVER_INTENT, startId);
     }
 
-    private void requestExportData() {
+    private void requestExportData(int run) {
         UserDataApiHelper.exportUserData(LanguageUtil.getLanguage(this)).subscribe(new BaseObserver<String>() {
             @Override
             public void onSuccess(String s) {
@@ -65,19 +80,24 @@
 
             public void handleExportSuccess(String s) {
                 LogUtil.debugAndSave("exportData success， start getPath", LogPath.logDir);
-                requestExportPath();
+                requestExportPath(run, FIRST_POLL_DELAY_MS, 0);
 
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 LogUtil.debugAndSave("exportData fail, stop services：" + msg, LogPath.logDir);
-                stopExportService(false);
+                stopExportService(run, false);
             }
         });
     }
 
-    private void requestExportPath() {
+    // nextDelay is the wait that follows if the export is still unfinished, waited is the sum of
+    // the waits so far; both are in milliseconds.
+    private void requestExportPath(int run, int nextDelay, int waited) {
+        if (!isCurrentRun(run)) {
+            return;
+        }
         UserDataApiHelper.getFileUrl().subscribe(new BaseObserver<String>() {
             @Override
             public void onSuccess(String s) {
@@ -85,11 +105,16 @@
             }
 
             public void handleExportPath(String json) {
+                // The run may have ended while the request was on its way; the answer is dropped.
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 LogUtil.debugAndSave("getExportPath success", LogPath.logDir);
                 Gson gson = new Gson();
                 ExportPathBean exportPathBean = gson.fromJson(json, ExportPathBean.class);
                 // Only status "2" posts event 128 with the URL, stores it and stops the
-                // service. Other statuses and a null parse result stop the service at once.
+                // service. Any other status counts as unfinished, so the URL is asked for again
+                // later. A null parse result stops the service at once.
                 if (exportPathBean != null && "2".equals(exportPathBean.getStatus())) {
                     //导出成功
                     //把url回传给页面，通知页面
@@ -100,18 +125,38 @@
                     // The time is stored in milliseconds since the epoch, taken from the device
                     // clock.
                     SPUtils.put(getApplicationContext(), "export_data_time", new Date().getTime());
-                    stopExportService(true);
+                    stopExportService(run, true);
+                } else if (exportPathBean != null) {
+                    waitForExport(run, nextDelay, waited);
                 } else {
-                    stopExportService(false);
+                    stopExportService(run, false);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 LogUtil.debugAndSave("getExportPath fail, stop services:" + msg, LogPath.logDir);
-                stopExportService(false);
+                stopExportService(run, false);
             }
         });
+    }
+
+    // Asks for the URL again after the given delay, or gives up if that would exceed the limit.
+    private void waitForExport(int run, int delay, int waited) {
+        if (waited + delay > MAX_TOTAL_WAIT_MS) {
+            LogUtil.debugAndSave("export not finished in time, stop services", LogPath.logDir);
+            stopExportService(run, false);
+            return;
+        }
+        LogUtil.debugAndSave("export not finished, getPath again in " + delay + " ms", LogPath.logDir);
+        int nextDelay = Math.min(delay * 2, MAX_POLL_DELAY_MS);
+        ThreadUtil.runOnMainThreadDelayed(
+                () -> requestExportPath(run, nextDelay, waited + delay), delay);
+    }
+
+    // False once a later start has taken over or the service has been destroyed.
+    private boolean isCurrentRun(int run) {
+        return run == currentRun;
     }
 
     @Override
@@ -122,23 +167,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No run matches the new number, so pending waits and late answers have no effect.
+        currentRun++;
         EventBus.getDefault().unregister(this);
     }
 
-    private void stopExportService(boolean needDelay) {
+    private void stopExportService(int run, boolean needDelay) {
+        // An older run must not stop the service while a later one still needs it.
+        if (!isCurrentRun(run)) {
+            return;
+        }
         LogUtil.debugAndSave("ExportService stop Service", LogPath.logDir);
         if (needDelay) {
-            // On success the service stays alive for 2000 ms and then stops on the main thread;
-            // failures call stopSelf at once.
-            ThreadUtil.runOnMainThreadDelayed(this::finishService, 2000);
+            // On success the service stays alive for 2000 ms and then stops on the main thread,
+            // unless a new start has come in between; failures call stopSelf at once.
+            ThreadUtil.runOnMainThreadDelayed(() -> finishService(run), 2000);
         } else {
             stopSelf();
         }
 
     }
 
-    private void finishService() {
-        stopSelf();
+    private void finishService(int run) {
+        if (isCurrentRun(run)) {
+            stopSelf();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
